The store tests only cover writing a fresh store file. Nothing checks what happens when an existing store is opened, changed and saved again, as when a user enters a new key code. Add a case proving that the changed entry is saved, untouched entries survive, and the new value is not written in plain text.

Today storeIsReadBackAndEncryptedOnDisk calls store(0) on a store file that reset() has just deleted, reads it back through a new EncryptedStore("musictrans") and scans the raw bytes for the address. That covers only the first write. Real use also reopens an existing store, changes one entry and saves again. If that path dropped the other entries or wrote the new value in clear text, no test here would notice.

I want a second test that starts from a full store, the account plus a cached licence from store(currentTimeMillis + 3600_000). It reopens the store, puts a new keycode and saves. Then it reads the store back through a fresh instance and checks three things: keycode is the new value, userid and token are unchanged, and the raw file does not contain the new key code. The store helper already relies on getJson() handing back the object that save() writes, so the test uses the API the same way and does not touch licence handling at all.

Both tests need the raw-file scan: read the bytes, decode them as ISO_8859_1 so each byte is one char, then search. Rather than copy that, I move it into a small static helper next to storeFile(). The explanatory comment about ISO_8859_1 goes to the helper. The existing test keeps exactly the same assertion, only through the helper, so no check is loosened.

Worked example: after store(now + 1h) the JSON holds userid "ann@mail.example", keycode "K-123" and token "tok9". After putting keycode "K-456" and saving, a new EncryptedStore should yield keycode "K-456", userid "ann@mail.example" and token "tok9". The decoded file text must not contain "K-456". If a second save rebuilt the file from only the touched key, the userid assertion would fail. If it skipped encryption on rewrite, the disk check would fail. reset() deletes the file before each test, so the new case does not depend on test order.

@@ -73,6 +73,11 @@
 		return new File(System.getProperty("user.home"), ".musictrans/musictrans.store");
 	}
 
+	/** the raw store file; ISO_8859_1 maps each byte to one char, so it can be searched for plain text */
+	private static String diskText() throws Exception {
+		return new String(Files.readAllBytes(storeFile().toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	private static void vendorDown() throws Exception {
 		// The port is free only while s is open. Once the try closes it, connections to it are
 		// refused.
@@ -176,9 +181,20 @@
 		JSONObject back = new EncryptedStore("musictrans").getJson();
 		assertEquals("ann@mail.example", back.getString("userid"));
 		assertEquals("K-123", back.getString("keycode"));
-		// ISO_8859_1 maps each byte to one char, so the raw file can be searched for the plain
-		// text.
-		String disk = new String(Files.readAllBytes(storeFile().toPath()), StandardCharsets.ISO_8859_1);
-		assertFalse(disk.contains("ann@mail.example"));
+		assertFalse(diskText().contains("ann@mail.example"));
+	}
+
+	@Test
+	public void resavedStoreKeepsOtherEntries() throws Exception {
+		store(System.currentTimeMillis() + 3600_000);
+		EncryptedStore s = new EncryptedStore("musictrans");
+		s.getJson().put("keycode", "K-456");
+		s.save();
+		JSONObject back = new EncryptedStore("musictrans").getJson();
+		assertEquals("K-456", back.getString("keycode"));
+		// Entries the second save did not touch are still there.
+		assertEquals("ann@mail.example", back.getString("userid"));
+		assertEquals("tok9", back.getString("token"));
+		assertFalse(diskText().contains("K-456"));
 	}
 }
